Below API level 28, when insets are applied through a scroll view, the child that gets the padding is picked only on the first attach. If the scroll view has no child at that moment, nothing is ever padded. If the scroll view later swaps its first child, the insets keep going to the old, removed child, and that child keeps the extra padding. The padded child should follow the scroll view's current first child, both across re-attaches and while attached. A replaced child should get its original padding back, and the new child should receive the insets without waiting for an unrelated insets change.

Today the attach callback does all of its resolution inside one block guarded by `targetRef.element == null`. That block finds the target ancestor, then picks the padded child, then snapshots that child's padding into `paddingRef`. Because the whole block runs once, `childRef` and `paddingRef` are frozen at whatever they were on the first attach. For a plain view that is harmless, because the child is `this.view` and cannot change. With a scroll view below API level 28, though, the child is `scroll.getChildAt(0)`, and a scroll view's content is often inflated or swapped after it is attached.

Take a concrete case on API 26. The scroll view is empty when the view first attaches. `getChildAt(0)` returns null, so `childRef.element` is null and `paddingRef.element` is null. Later a content view is added, but the guard sees a non-null target and never looks again. The applier has no child to pad, so the content sits under the system bars for good. In a second case, child A with original padding (0, 16, 0, 0) is replaced by child B. The refs still point at A, so the insets land on a view that is no longer on screen. A also keeps whatever padding the applier gave it, which would stack again if A is reused.

I want target resolution to stay exactly as it is, once and with the fallback to the view itself, because nothing in the tree is likely to move the target. The child part moves into its own method, `resolveChild`. It computes the candidate child by the same rule as today and compares it with `childRef.element`. If they are the same, it does nothing and reports no change. If they differ, it restores the previous child's recorded original padding with `setPadding`, stores the new child, and snapshots the new child's padding. A null child yields a null snapshot, just as now. On the very first attach the previous child is null, so nothing is restored and the behaviour matches the present lines. For a plain view, every later attach finds `this.view` again and changes nothing, so "later attaches keep these values" still holds for that case.

Calling `resolveChild` on every attach covers changes made while the view was detached. It does not cover the common case of content arriving while the view is attached. For that I register a `View.OnLayoutChangeListener` on the scroll view, but only when the scroll-child rule applies: a scroll view is present and the SDK is below P. I considered `setOnHierarchyChangeListener`, which would fire exactly on add and remove. It replaces any listener the app may already have set on that scroll view, however, so it is not safe to take over. Layout listeners are additive, and a scroll view always lays out after its child set changes, so the check runs at the right moment and is cheap when nothing changed.

The watcher is a single field instance so that detach can remove exactly what attach added. Detach removes it next to unregistering the applier. Otherwise a detached view would keep reacting to layouts of a scroll view it no longer cares about. `removeOnLayoutChangeListener` is a no-op when the listener is absent, so detach only needs a null check on the scroll view.

When the watcher detects a new child, that child has no insets yet. The root probably only tells its listeners when insets are dispatched. So the watcher asks the root layout found at attach time for a fresh dispatch with `requestApplyInsets`, guarded for API 20 where that method exists. I expect `RootFrameLayout` to forward the dispatch to its registered listeners, but that still has to be checked. On attach I do not request anything. Child resolution now happens before `addInsetsListener`, so whatever registration does already sees the fresh child. Requesting during a layout pass is acceptable here because it only happens when the child actually changed. The following pass finds the same child and stops.

With the new lines, the first example goes like this. At attach both refs are still null. When the content view is added, the scroll view lays out and the watcher sees a non-null child that differs from null. It records that child's padding, for example (0, 16, 0, 0), and requests insets, so the content gets padded. In the swap example, A is given back (0, 16, 0, 0), B's own padding is snapshotted, and the next dispatch pads B.

The header comment currently says that the child and padding are filled only on the first attach and that detach only removes the applier and clears the root. Both become false, so I rewrite it to describe the per-attach and per-layout child check and the extra cleanup on detach. The in-method comment about the API 28 rule moves with the logic into the new method.

A test should pin down several things. An empty scroll view that gains a child while attached gets that child recorded with its padding. A swapped-out child gets its original padding restored. A plain view keeps the same child and padding across detach and re-attach. After detach, the layout listener no longer reacts. The ref objects the caller shares with the applier remain the same instances throughout; only their elements change, so the call site that builds this listener needs no change.

@@ -1,9 +1,12 @@
 /*
  * Connects an InsetsApplier to the nearest RootFrameLayout while the view is attached to a window.
- * On the first attach it fills Ref holders with the target view, the child that will take the
- * padding, and that child's original padding; later attaches keep these values. Every attach looks
- * up the root layout again and registers the applier with it. Detach removes the applier from that
- * root and clears the root reference.
+ * On the first attach it fills the target Ref with the target view; later attaches keep it. The
+ * child that takes the padding, and that child's original padding, are checked again on every
+ * attach and, below API level 28 with a scroll view, whenever that scroll view lays out: when the
+ * scroll view's first child changes, the old child gets its original padding back and the new one
+ * is recorded. Every attach looks up the root layout again and registers the applier with it.
+ * Detach removes the applier from that root, stops watching the scroll view and clears the root
+ * reference.
  */
 package app.core.config;
 
@@ -26,6 +29,15 @@
    public final Ref.ObjectRef childRef;
    public final ScrollView scrollView;
    public final Ref.ObjectRef paddingRef;
+   // Re-checks the scroll view's first child after each of its layouts while the view is attached.
+   private final View.OnLayoutChangeListener childWatcher = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         if (resolveChild()) {
+            requestInsets();
+         }
+      }
+   };
 
    @Override
    public final void onViewAttachedToWindow(View view) {
@@ -35,15 +47,13 @@
          View ancestor = ViewExtensionsKt.findAncestorById(this.view, this.targetId);
          // Falls back to the view itself when no ancestor has targetId.
          target.element = ancestor == null ? this.view : ancestor;
-         ScrollView scroll = this.scrollView;
-         // Below API level 28, a given scroll view's first child takes the padding instead of the
-         // view.
-         this.childRef.element = scroll != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? scroll.getChildAt(0) : this.view;
-         // Remember the child's original padding; the insets are added on top of it
-         View child = (View) this.childRef.element;
-         this.paddingRef.element = child != null
-               ? new Rect(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), child.getPaddingBottom())
-               : null;
+      }
+
+      // The padded child is checked on every attach, since a scroll view may have gained or swapped
+      // its first child while the view was detached.
+      resolveChild();
+      if (watchesScrollChild()) {
+         this.scrollView.addOnLayoutChangeListener(this.childWatcher);
       }
 
       this.rootLayoutRef.element = ViewExtensionsKt.findRootFrameLayout(this.view);
@@ -63,8 +73,47 @@
          rootLayout.insetsListeners.remove(insetsListener);
       }
 
+      if (this.scrollView != null) {
+         this.scrollView.removeOnLayoutChangeListener(this.childWatcher);
+      }
+
       // Cleared so no stale root is held while the view is detached.
       this.rootLayoutRef.element = null;
+   }
+
+   private boolean watchesScrollChild() {
+      return this.scrollView != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
+   }
+
+   // Returns true when the child that takes the padding is not the one recorded before.
+   private boolean resolveChild() {
+      // Below API level 28, a given scroll view's first child takes the padding instead of the
+      // view.
+      View child = watchesScrollChild() ? this.scrollView.getChildAt(0) : this.view;
+      View previous = (View) this.childRef.element;
+      if (child == previous) {
+         return false;
+      }
+
+      // The outgoing child gets its own padding back so it is not left carrying the insets.
+      Rect original = (Rect) this.paddingRef.element;
+      if (previous != null && original != null) {
+         previous.setPadding(original.left, original.top, original.right, original.bottom);
+      }
+
+      this.childRef.element = child;
+      // Remember the child's original padding; the insets are added on top of it
+      this.paddingRef.element = child != null
+            ? new Rect(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), child.getPaddingBottom())
+            : null;
+      return true;
+   }
+
+   private void requestInsets() {
+      RootFrameLayout rootLayout = (RootFrameLayout) this.rootLayoutRef.element;
+      if (rootLayout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+         rootLayout.requestApplyInsets();
+      }
    }
 
    public InsetsAttachListener(View view, Ref.ObjectRef rootLayoutRef, InsetsApplier listener, Ref.ObjectRef targetRef, int targetId, Ref.ObjectRef childRef, ScrollView scrollView, Ref.ObjectRef paddingRef) {
